The feedback screen is checked only on its happy path, where a picture is picked, text is typed and the feedback reaches the stub server. Two everyday cases are not pinned down. A user can open the picker and back out without choosing anything, and that must not leave a picture in the row. A user can also press submit with nothing written, and that must not send empty feedback or close the screen. Both should be covered, so that a regression in either shows up next to the existing feedback check.

The only test today logs in by SMS and reads the server's feedback count. It opens the screen and clicks the add-picture button, then takes the intent the screen started for a result. It writes an 8x8 PNG into the cache and answers the picker with RESULT_OK and the file URI. It waits until the picture row has two children, types a text and submits. It then asserts the success toast, that the screen is finishing, and that the count grew by exactly one. All of this is one path. Nothing checks what the screen does when the picker comes back cancelled, or when submit is pressed with an empty content field.

A cancelled picker is the more delicate case. The screen receives a result with RESULT_CANCELED and no data intent at all. A handler that reads the data URI without looking at the result code would either crash on the null intent or try to add a picture that does not exist. I want a test that delivers exactly that result through the same shadow receiveResult call the existing test uses, passing null as the data. Then it checks that the picture row has as many children as it had before the picker was opened.

I read the child count of ll_pics before clicking, rather than asserting a literal one. The existing comment only says that two children mark a picture as added. It does not say how many children the row starts with, so comparing to the row's own starting count is the honest check. I also assert that the screen is not finishing, because backing out of the picker must not close the feedback screen.

The empty-submit case follows the same before-and-after pattern as the existing test. I read serverCount("feedback") first, start the screen, and click btn_submit without typing. I assert that the screen is not finishing and that the count is unchanged. I do not assert a toast text here. The screen's wording for an empty field is not something these lines establish, and pinning an invented string would make the test brittle for the wrong reason. The count comparison is what matters, because it shows that no empty feedback reached the server. Reading the count before and after keeps the test independent of feedback left by other tests, just as the existing comment explains. For example, if the server holds 3 feedback entries when the test starts, today there is no check at all. The new test expects 3 again after the click. The happy path still expects 3 + 1 = 4 after its submit.

The picking code would now appear twice: once in the happy path and, in part, in the cancel test. So I move the "open picker, write PNG, answer with RESULT_OK" sequence into a private static helper that takes the FeedBackActivity. The happy path calls it and keeps its own ViewGroup lookup, its AsyncWait on two children and everything after that, so its assertions stay exactly as they are. The cancel test does not use the helper. It needs the picker intent but a different answer, and it writes no file. The comments that explain the real PNG and the RESULT_OK answer move with the code into the helper, so they stay true.

One edge case concerns timing. The existing comment says pictures load asynchronously, so a check made right after a cancelled result could pass before any stray load has finished. With a cancelled result and no data there is no file for the screen to load, so an immediate check is reasonable. The risk is that a broken handler might start a load from a stale URI, and I accept that as a limit of this test. The isFinishing check and the child count together still catch the crash and the immediate-add failures that are most likely.

Beyond the tests, a few other things change. The test needs assertFalse, so that static import joins the others. The header comment at the top of the file describes only the picture path, so I extend it to mention the cancelled picker and the empty submit. The class Javadoc line says "Sending feedback, with a picture"; that stays accurate enough for the class and needs no change. AccountFlow's helpers, StubServerRule and the server's feedback counter are used in the same way as they already are, so nothing outside this file changes.

@@ -1,7 +1,9 @@
 /*
  * Checks that feedback with a picture reaches the stub server. It logs in by SMS, reads the
  * server's feedback count, answers the screen's picker with a PNG, types text and submits. It then
- * expects a success toast, the screen finishing and the count grown by one.
+ * expects a success toast, the screen finishing and the count grown by one. It also checks that a
+ * cancelled picker adds no picture, and that submitting with no text neither closes the screen nor
+ * reaches the server.
  */
 package com.galtenex.touxiangba.account;
 
@@ -11,6 +13,7 @@
 import static com.galtenex.touxiangba.account.AccountFlow.start;
 import static com.galtenex.touxiangba.account.AccountFlow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,45 @@
         login();
         int before = serverCount("feedback");
         FeedBackActivity feedback = start(FeedBackActivity.class);
+        pickPicture(feedback);
+        ViewGroup pics = feedback.findViewById(R.id.ll_pics);
+        // The picture loads asynchronously; two children in the picture row mark it as added.
+        AsyncWait.until(() -> pics.getChildCount() == 2);
+        type(feedback, R.id.et_content, "壁纸分类能再多一些吗");
+        click(feedback, R.id.btn_submit);
+        assertEquals("反馈提交成功，感谢您的建议", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+        // The count is read before and after, so feedback left by other tests on the same server
+        // does not matter.
+        assertEquals(before + 1, serverCount("feedback"));
+    }
+
+    @Test
+    public void cancelledPickerAddsNoPicture() throws Exception {
+        login();
+        FeedBackActivity feedback = start(FeedBackActivity.class);
+        ViewGroup pics = feedback.findViewById(R.id.ll_pics);
+        int empty = pics.getChildCount();
+        click(feedback, R.id.iv_add_pic);
+        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        // The user backs out of the picker: no data comes back.
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(empty, pics.getChildCount());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void emptyFeedbackStaysOnTheScreen() throws Exception {
+        login();
+        int before = serverCount("feedback");
+        FeedBackActivity feedback = start(FeedBackActivity.class);
+        click(feedback, R.id.btn_submit);
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, serverCount("feedback"));
+    }
+
+    /** Opens the screen's picker and answers it with a real PNG, as if the user chose it. */
+    private static void pickPicture(FeedBackActivity feedback) throws Exception {
         click(feedback, R.id.iv_add_pic);
         Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
         // A real 8x8 PNG in the app's cache, so the screen can load the picked file from its file
@@ -59,15 +101,5 @@
         // Answers the picker as if the user chose the file, returning RESULT_OK on the same intent
         // the screen started.
         shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        ViewGroup pics = feedback.findViewById(R.id.ll_pics);
-        // The picture loads asynchronously; two children in the picture row mark it as added.
-        AsyncWait.until(() -> pics.getChildCount() == 2);
-        type(feedback, R.id.et_content, "壁纸分类能再多一些吗");
-        click(feedback, R.id.btn_submit);
-        assertEquals("反馈提交成功，感谢您的建议", ShadowToast.getTextOfLatestToast());
-        assertTrue(feedback.isFinishing());
-        // The count is read before and after, so feedback left by other tests on the same server
-        // does not matter.
-        assertEquals(before + 1, serverCount("feedback"));
     }
 }
